On the scheduled-meeting card, the list of people who have joined can only be opened by tapping the "+n" overflow label. That label is hidden when the avatars already cover everyone, so small meetings show a joined count but give no way to see who is in them. Tapping the joined count should open the same attendee list, whatever the size of the meeting. The overflow label must keep working as it does now, and neither tap may start or join the meeting. If the card holds no meeting info, the tap should simply do nothing.

The card already has everything needed to show who has joined: the callback offers `onShowMeetingAttendees`, and the overflow label calls it with the meeting number and 0. The trouble is that this label is the only way in. It gets its text from the attendee count minus 7, and in the other branch `txtMoreCount` is set to GONE. So the list can be opened only when there are more people than avatars, and a smaller meeting has nothing to tap.

Take a meeting numbered 123456789 with 3 attendees. At present the overflow label is GONE, and `initViews` registers a click listener only on `btnAction`, so a tap on the joined count reaches no handler in this view. With the new lines the same tap ends in `onShowMeetingAttendees(123456789, 0)`. With 10 attendees the label reads "+3" and a tap on it makes that call today; it still does afterwards, and the joined count now makes it as well.

I choose `txtJoinedCount` as the target because it is the text that states how many people are in, so opening the list from it is what a user would expect. Keeping the overflow label visible at all times would be another route, but "+0" or "-4" makes no sense for a small meeting and the label would need a different wording. Making the whole avatar row clickable is also possible, but it turns a much larger part of the card into a touch target, and I would rather not take that area away from whatever the surrounding message row does with touches.

The view is already its own click listener for the button, so I route both labels through the same `onClick` instead of writing a second anonymous listener with the same body. That makes the order inside `onClick` important. The method currently goes straight towards `joinMeeting` without looking at which view was tapped, which is fine while the button is the only source. If I only registered the count there, tapping it would try to join the meeting. The check for the two labels therefore comes first and returns, so neither of them can reach the join code.

The overflow label's current listener checks `callback` but then reads `meetingInfo.getNumber()` without checking `meetingInfo`. That field is null when the bound message carries no schedule info, and a tap at that moment would throw. Since both labels now share one method, I check both fields there. With a null `meetingInfo` the old listener fails with a NullPointerException, while the new method returns quietly. With a null callback nothing happens, exactly as now.

The arguments stay the same: the meeting number, then 0. Whoever supplies the callback through `setMmScheduleMeetingCallback` has nothing new to implement and only receives the existing call from one more place. The fields are read at the time of the tap, so a card that has been bound to another message asks for the current meeting's attendees. Registering the count once in `initViews` is enough for the same reason, and the overflow label keeps getting its listener at the point where its text is set.

One side effect deserves a check on a device. A view with a click listener consumes touches, so a long press that begins on the joined count may no longer reach a parent that handles long presses, for example to open a message menu. The overflow label and the button probably behave that way already, and the count is a small text, so I accept it here, but it still has to be checked against the enclosing row.

A test should bind 3 attendees, click the joined count, and expect exactly one `onShowMeetingAttendees` call with the meeting number and 0, and no `onStartMeeting` or `onJoinMeeting`. The same expectation should hold for the overflow label with 10 attendees. Two more cases cover clicking with no callback set and clicking with no meeting info, both of which must pass without an exception. Finally, a click on the action button should still take the join path, so that the new early return is shown to catch only the two labels.

@@ -5,7 +5,8 @@
  * refreshStatus, which for a status with bit 1 set calls loadAttendees to fetch attendee JIDs and
  * start the MeetingTimer. It then fills the date, title and member count and calls updateAvatars.
  * The status is read as bit flags, and the action button joins through ScheduleChannelMeetingMgr
- * and reports the result to the callback.
+ * and reports the result to the callback. Tapping the joined count or the overflow label asks the
+ * callback to show the attendee list.
  */
 package com.belrozo.videobox.view.mm.message;
 
@@ -235,6 +236,11 @@
         panelAvatars = findViewById(R.id.panelAvatars);
         btnAction = findViewById(R.id.btnAction);
         btnAction.setOnClickListener(this);
+        // The overflow label is hidden for 7 attendees or fewer, so the joined count has to open
+        // the attendee list as well.
+        if (txtJoinedCount != null) {
+            txtJoinedCount.setOnClickListener(this);
+        }
     }
 
     /**
@@ -381,15 +387,7 @@
                 } else {
                     txtMoreCount.setText("+" + (attendeeJids.size() - 7));
                 }
-                txtMoreCount.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (callback != null) {
-                            // The callback receives the meeting number and 0.
-                            callback.onShowMeetingAttendees(meetingInfo.getNumber(), 0);
-                        }
-                    }
-                });
+                txtMoreCount.setOnClickListener(this);
             } else {
                 txtMoreCount.setVisibility(GONE);
             }
@@ -398,6 +396,13 @@
 
     @Override
     public void onClick(View v) {
+        // The joined count and the overflow label only open the attendee list. They must return
+        // here, because everything below joins the meeting.
+        if (v == txtJoinedCount || v == txtMoreCount) {
+            showAttendees();
+            return;
+        }
+
         // Host and non-host make the same joinMeeting call. Only the callback differs,
         // onStartMeeting or onJoinMeeting, and it fires only when joinMeeting returns true.
         ScheduleChannelMeetingMgr scmrMgr = PTApp.getInstance().getScheduleChannelMeetingMgr();
@@ -450,6 +455,18 @@
 
     public void setMmScheduleMeetingCallback(AbsMessageView.ScheduleMeetingCallback l) {
         callback = l;
+    }
+
+    /**
+     * Asks the callback to show the attendee list of the bound meeting. Does nothing without a
+     * callback or when the bound message carries no schedule info.
+     */
+    private void showAttendees() {
+        if (callback == null || meetingInfo == null) {
+            return;
+        }
+        // The callback receives the meeting number and 0.
+        callback.onShowMeetingAttendees(meetingInfo.getNumber(), 0);
     }
 
     private void loadAttendees() {
